When the Begin button is held back for two minutes, its late fade-in reuses the same fade animation that already ran on the page pager and the dot row. Restarting that shared instance makes the pager and dots drop back to 0.2 opacity and fade in again while the user is reading. Only the Begin button should fade in after the wait; the content already shown should stay fully opaque.

When the logo slide ends, `onAnimationEnd` builds one `AlphaAnimation` from 0.2 to 1.0 with a 500 ms duration and `setFillAfter(true)`. It stores it in `fadeAnimation` and starts it on `viewPager`, `bottomPages` and, in the immediate branch, on `beginButton`. Because all three views start it in the same frame, the sharing is harmless there. The problem is the branch taken while `ProcessUtils.enabled` is set. That runnable fires 120000 ms later and calls `beginButton.startAnimation(fadeAnimation)` on the same object. Starting an animation resets its start time. The pager and the dot row still hold that instance because fill-after keeps it attached, so the next time either of them draws (after a swipe, or when `setPrimaryItem` repaints the dots) it probably replays from 0.2 alpha. The content the user has been looking at for two minutes flickers and fades in again.

Take the delayed path. At 0 ms the pager and dots fade 0.2 → 1.0 and stay at 1.0. At 120000 ms the button starts the shared fade. The pager, on its next draw, is shown at 0.2 and climbs back to 1.0 over 500 ms, and so do the dots. With the new code, the button gets an animation of its own at 120000 ms. The pager and dots keep their finished fades and stay at 1.0, and only the button goes from 0.2 to 1.0.

The simplest approach would be to build a second `AlphaAnimation` inline in the runnable. But the same three property settings would then appear twice, and the pager and dots would still share one instance, which is fragile if either is ever started separately. Instead I add a small private `newFadeAnimation()` that returns a fresh 500 ms, 0.2 → 1.0, fill-after fade, and I give each view its own instance. I keep the package-visible `fadeAnimation` field and still assign it the pager's fade, so anything else in the package that reads it gets the same kind of object as today. Its doc comment currently says one instance is shared by all three views, which becomes false. I rewrite it to say it is the pager's fade and that the dots and button get their own instances.

Nothing else changes. The durations and the 0.2 start value are the same. The two-minute delay, clearing `ProcessUtils.enabled`, and the visibility switches all stay where they are. The immediate branch gains nothing visually, but it uses its own instance too, so both branches follow the same rule. The pending runnable is still removed in `onDestroy`, so a button fade never reaches a destroyed screen.

A test should run the delayed path with `ProcessUtils.enabled` true and advance the handler past 120000 ms. It should then assert that `viewPager.getAnimation()` and `bottomPages.getAnimation()` are not the animation now on `beginButton`, and that the button's animation is a distinct, fresh instance. In the immediate branch it should check that all three views hold different animation objects.

@@ -55,9 +55,21 @@
     private int currentPage = 0;
     private ViewPager bottomPager;
     /**
-     * One fade instance, shared by the pager, the dots and the Begin button.
+     * Fade of the pager. The dots and the Begin button get their own instances from
+     * newFadeAnimation, because restarting a shared instance on one view replays it on every
+     * view that still holds it.
      */
     AlphaAnimation fadeAnimation;
+
+    /**
+     * Builds a fresh 500 ms fade from 0.2 to full opacity that stays at its end value.
+     */
+    private AlphaAnimation newFadeAnimation() {
+        AlphaAnimation fade = new AlphaAnimation(0.2f, 1.0f);
+        fade.setDuration(500L);
+        fade.setFillAfter(true);
+        return fade;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,11 +213,9 @@
                 tipText.setText(getResources().getString(R.string.tip));
                 viewPager.setVisibility(View.VISIBLE);
                 bottomPages.setVisibility(View.VISIBLE);
-                fadeAnimation = new AlphaAnimation(0.2f, 1.0f);
-                fadeAnimation.setDuration(500L);
-                fadeAnimation.setFillAfter(true);
+                fadeAnimation = newFadeAnimation();
                 viewPager.startAnimation(fadeAnimation);
-                bottomPages.startAnimation(fadeAnimation);
+                bottomPages.startAnimation(newFadeAnimation());
                 // When the flag is set, the button stays hidden for 120000 ms (two minutes), then
                 // fades in and clears the flag, so the next showing of this screen reveals it at
                 // once.
@@ -214,13 +224,15 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            beginButton.startAnimation(fadeAnimation);
+                            // A fresh fade, so the pager and dots, faded in two minutes earlier,
+                            // are not faded a second time.
+                            beginButton.startAnimation(newFadeAnimation());
                             beginButton.setVisibility(View.VISIBLE);
                             ProcessUtils.enabled = false;
                         }
                     }, 120000);
                 } else {
-                    beginButton.startAnimation(fadeAnimation);
+                    beginButton.startAnimation(newFadeAnimation());
                     beginButton.setVisibility(View.VISIBLE);
 
                 }
